When the camera answers that it is busy, sending a plugin configuration fails at once, even though the busy state may pass within moments, and the user has to start again by hand. Callers should be able to ask, per task, for a limited number of further attempts with a pause between them, and hear of a busy camera only when those run out. Callers that ask for nothing keep today's single attempt. Cancelling must cut the waiting short. A cancelled task should also close its progress dialog, which today stays open, and still report nothing to its callback.

The task makes one attempt to hand the plugins to the camera and turns whatever happens into a ThetaCommandResult. The catch for ThetaException singles out STATUS_DISABLED_COMMAND and STATUS_SERVICE_UNAVAILABLE and returns FAIL_DEVICE_BUSY for them. onPostExecute then passes any result other than SUCCESS to callback.onError. So the class already knows that busy is a different kind of failure from a lost camera, but it does nothing with that knowledge except choose another value to report.

That is the gap. A disconnected camera will not come back because we ask again a second later, but a busy one may well do so, since both statuses suggest a camera occupied with something else for the moment. The caller could start a new task from its onError, but each new task builds and shows its own progress dialog in the constructor, so the dialog would flicker and the counting would land in every screen that wants it. The retry belongs here, where the busy result is made and the dialog is already up.

I want this to be opt-in. PluginSelectedFragment constructs the task with its own class name and an anonymous SetPluginsCallback, and it must keep getting exactly one attempt. I therefore leave the constructor alone and add a chainable setBusyRetry that takes the number of extra attempts and the pause in milliseconds. A longer constructor would work too, but it would put two bare numbers at the end of an already long parameter list. With the method, the call reads as what it is, and because it returns the task, execute can follow directly.

For the loop itself I split the second half of doInBackground into a private sendPlugins that makes a single attempt and returns its result. The existing try and its catches move under the new method header as they are, so the mapping from status to result stays in one place. doInBackground then calls it once and repeats only while the result is FAIL_DEVICE_BUSY and attempts remain. The alternative is to catch the exception around the camera call and test the two statuses a second time, and that would leave two copies of the busy rule to drift apart.

Splitting there has a useful consequence: the check for a null controller and for ThetaController.isConnectedWiFi sits inside sendPlugins, so it runs before every attempt. If Wi-Fi drops during a pause, the next attempt returns FAIL_CAMERA_DISCONNECTED, the loop stops because that is not busy, and the user is told about the real state. Getting the controller stays ahead of the loop and happens once.

Take a camera that is busy for the first two requests and accepts the third. Under the present lines the first refusal becomes FAIL_DEVICE_BUSY and onError receives it straight away. With setBusyRetry(3, 1000), the first result is busy, the task sleeps a second, the second result is busy, it sleeps again, and the third attempt returns SUCCESS, so onComplete gets the plugins after roughly two seconds of waiting. One of the three extra attempts is never used.

If the camera stays busy throughout, the same setting gives four attempts and three pauses, and then onError receives FAIL_DEVICE_BUSY, the same value as now, only later. There is no pause after the last attempt, because the loop condition is tested before waiting. If setBusyRetry is never called, busyRetryCount is 0, the loop body is never entered, and the first result is returned unchanged.

Waiting makes cancellation matter more than before. A cancel with interruption wakes Thread.sleep with an InterruptedException. I restore the interrupt flag, report that no further attempt should be made, and the loop ends. A cancel without interruption lets the current sleep finish, but isCancelled is checked on both sides of it, so no further request goes to the camera.

AsyncTask does not call onPostExecute for a cancelled task, and that is the method that dismisses the dialog today, so a cancelled task leaves it on screen. That is awkward even with one attempt, and worse once a task can be cancelled in the middle of a pause. I override onCancelled to dismiss it, and share the null check and dismissAllowingStateLoss call through a small helper. The callback is still not told about a cancelled task, and I write that down on the interface. Whether dismissing is safe when the owning fragment is already gone probably depends on SimpleProgressDialog and should be checked. The normal path makes the same call.

The new method has to reject misuse early. Both values are read on the background thread, so setting them after execute would race with the loop. I throw IllegalStateException unless the status is still PENDING. Negative values get an IllegalArgumentException on the calling thread, since a negative interval would otherwise only blow up inside Thread.sleep in the background. Zero is legal for both: no retries, or retries without a pause.

I choose no default count or pause for callers. On current Android versions execute runs tasks one after another on a shared serial executor, so a long wait here holds up other tasks started the same way. How much delay is acceptable is for the screen to decide, and a fixed number in this class would be a guess. Sending the same configuration again should be harmless, as a busy camera has probably not applied the earlier request, but that is worth confirming on a device.

Tests should pin the number of attempts for a camera that is always busy, with zero and with a few retries, and that success part way through stops the loop and calls onComplete once. They should also show that a disconnected result is never retried, that a change from busy to disconnected is reported as disconnected, and that cancelling during a pause sends nothing more, closes the dialog and leaves the callback untouched. Calling setBusyRetry after execute, or with a negative argument, should throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a Plugins configuration to the camera over Wi-Fi in the background, showing a progress
- * dialog from construction until onPostExecute. A null Plugins value is rejected with
- * FAIL_INVALID_PARAMETER before the camera is contacted. Camera busy statuses map to
- * FAIL_DEVICE_BUSY, and all other errors map to a disconnected camera. On success the same Plugins
+ * dialog from construction until onPostExecute or onCancelled. A null Plugins value is rejected
+ * with FAIL_INVALID_PARAMETER before the camera is contacted. Camera busy statuses map to
+ * FAIL_DEVICE_BUSY once any retries requested with setBusyRetry are used up, and all other errors
+ * map to a disconnected camera. On success the same Plugins
  * reference is passed to SetPluginsCallback.onComplete.
  */
 package cn.galvitro.connectiontask;
@@ -33,6 +34,10 @@
 
     private SetPluginsCallback callback;
 
+    // A busy camera is not retried unless setBusyRetry is called.
+    private int busyRetryCount = 0;
+    private long busyRetryIntervalMillis = 0;
+
     public SetPluginsAsyncTask(String className, Context context, Plugins plugins, FragmentManager fragmentManager,
                                SetPluginsCallback callback) {
 
@@ -43,6 +48,22 @@
 
         simpleProgressDialog = new SimpleProgressDialog();
         simpleProgressDialog.showAllowingStateLoss(fragmentManager);
+    }
+
+    /**
+     * Sends the plugins again while the camera is busy, up to retryCount more times with a pause of
+     * intervalMillis before each. Must be called before execute.
+     */
+    public SetPluginsAsyncTask setBusyRetry(int retryCount, long intervalMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setBusyRetry must be called before execute");
+        }
+        if (retryCount < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("retryCount and intervalMillis must not be negative");
+        }
+        this.busyRetryCount = retryCount;
+        this.busyRetryIntervalMillis = intervalMillis;
+        return this;
     }
 
     @Override
@@ -56,6 +77,35 @@
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
 
+        ThetaCommandResult result = sendPlugins();
+        for (int retry = 0; retry < busyRetryCount && result == ThetaCommandResult.FAIL_DEVICE_BUSY; retry++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = sendPlugins();
+        }
+        return result;
+    }
+
+    /**
+     * Pauses between two attempts. Returns false if the task was cancelled or interrupted, in which
+     * case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(busyRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** Makes a single attempt to send the plugins. */
+    private ThetaCommandResult sendPlugins() {
         try {
             // A Wi-Fi connection is required; a controller without Wi-Fi gives
             // FAIL_CAMERA_DISCONNECTED.
@@ -70,7 +120,7 @@
             }
         } catch (ThetaException e) {
             // Disabled-command and service-unavailable statuses are reported as busy; every other
-            // ThetaException status is reported as disconnected.
+            // ThetaException status is reported as disconnected. Only the busy result is retried.
             if ((ThetaException.STATUS_DISABLED_COMMAND == e.getStatus()) || (ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus())) {
                 return ThetaCommandResult.FAIL_DEVICE_BUSY;
             }
@@ -82,9 +132,7 @@
 
     @Override
     protected void onPostExecute(ThetaCommandResult result) {
-        if (simpleProgressDialog != null) {
-            simpleProgressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
 
         // callback is used without a null check, so the caller must supply one. onComplete gets
         // the Plugins object passed to the constructor.
@@ -95,10 +143,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ThetaCommandResult result) {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (simpleProgressDialog != null) {
+            simpleProgressDialog.dismissAllowingStateLoss();
+        }
+    }
+
     public interface SetPluginsCallback {
 
         void onComplete(Plugins plugins);
 
+        /**
+         * FAIL_DEVICE_BUSY is reported only after the retries set with setBusyRetry are used up.
+         * Neither method of this interface is called for a cancelled task.
+         */
         void onError(ThetaCommandResult error);
     }
 }
